When tapping a case shows the "您的账号已在另外一个设备登录，需要重新登录" prompt and the user chooses 登录, they log in again and return to a plain case list. They then have to find and tap the same case a second time. After a successful re-login the case they originally tapped should open by itself, going through the same membership and session checks as a normal tap. If they come back without logging in, nothing should happen. A new tap in the meantime should take precedence over the remembered one.

Today a tap on a row records `position` and, for a user marked as logged in, calls `checkLogin()`. That asks `deviceCheck` whether the device session is still valid. When the answer is code 1 with `isData()` false, the stored login is wiped and `showdialog()` puts up the re-login prompt. Its two buttons do little. 取消 (`R.id.feedback`) only dismisses. 登录 (`R.id.evaluate`) dismisses and starts `NewLoginActivity`. Nothing records that the user was in the middle of opening a case, so the intent behind the tap is lost at the moment we send them away to log in.

The fragment already has a natural point at which the user is "back". `onResume()` runs `deviceLog` every time and stores the returned count. That count decides whether a logged-in non-VIP user, or a logged-out user, gets the membership dialog instead of the detail screen. Any automatic reopening has to pass through that gate unchanged, and it should use the count from this resume, not a stale one. So the reopening belongs after the `deviceLog` answer, not at the top of `onResume()`.

I plan to keep one boolean, `reopenAfterLogin`, next to `position`. Choosing 登录 sets it just before starting the login screen. The `deviceLog` callback gets an `onAfter` override, the same hook `doRequest()` already uses to close refreshing, so it runs whether the report succeeds or fails. That override calls a small `resumePendingCase()`. The helper does nothing unless the flag is set, and it clears the flag first so the request is used once. It bails out if the fragment is detached. It also bails out if `SharePrefrenUtil.isLogin()` is still false, which covers the user backing out of the login screen, and if `position` no longer falls inside `mDatas`. Otherwise it calls `checkLogin()`.

Calling `checkLogin()`, rather than building the detail intent directly, is deliberate. It re-runs the session check and then the existing count and VIP conditions, so a non-VIP user over the threshold still sees the membership dialog exactly as after a manual tap. I do not want a second copy of the gate, and I do not want the reopen path to be a way around it. If the new session is somehow rejected too, the re-login prompt simply appears again and the flag can be set again.

One alternative is to reopen from `onResume()` itself, immediately. That would run `checkLogin()` against the count left over from before the login, and it would race the fresh `deviceLog` answer. Another is to launch the login screen for a result and react in an activity-result callback. That depends on how `NewLoginActivity` reports success, which I would still have to check, and the stored login flag already tells me what I need. Waiting for `onAfter` keeps the change inside this fragment. This relies on the fragment being resumed when the login screen closes, which is probably the case since it is created and hosted by `MainActivity`.

There is one ordering hazard. `deviceLog` is asynchronous, so the user could tap a different row after returning but before `onAfter` fires. That tap overwrites `position`, and without care the pending reopen would then start a second `checkLogin()` for the new row and open it twice. To avoid that, `onItemClick` clears `reopenAfterLogin` right after saving `position`. A fresh tap always wins and the remembered one is dropped. The 取消 button needs nothing extra, because the flag is already false at that point: the tap that led to the prompt cleared it.

The bounds check on `position` is there because the list can be refreshed or paged while the user is on the login screen. I cannot keep the case id instead of the index without knowing its type, and `putExtra` is overloaded on it. If a reload shifts rows, the index may point at a different case. I accept that, as the existing `checkLogin()` callbacks already read `mDatas.get(position)` after a network round trip. The check only prevents a crash when the list got shorter.

Take an example where the user is marked logged in and not VIP, taps row 2 of a 20-row list, and the last count is 3. `deviceCheck` says the session is gone, so the prompt shows and they pick 登录. Today they log in, return, `deviceLog` answers with count 4, and the list just sits there. With the flag set, `onAfter` sees a logged-in user and 2 < 20, calls `checkLogin()`, the session is valid, 4 is not above 6, and `ShopCaseDetailActivity` opens with row 2's id. If that resume's count were 8 instead, the same path ends in `showDialog()`, exactly what a manual tap would give. If they back out of the login screen, `isLogin()` is false and nothing happens, the same as today.

The comments need to match this. The header currently says only that opening a detail screen relies on `position` and `count`. I will add a sentence that 登录 on the re-login prompt remembers the tapped case until the next resume. The `showdialog()` Javadoc still says Cancel only closes the dialog, which stays true, but it should also say what Login now does. The new field and helper get short comments in the style of the existing ones.

A test should drive this through the existing `tapRow` helper. It should tap a row with a stubbed invalid session, pick 登录, mark the user logged in, resume the fragment, and answer `deviceLog` and a valid `deviceCheck`. It should then assert that `ShopCaseDetailActivity` starts with the tapped row's id. Further cases should pin down that no detail screen starts when the user returns still logged out, that the membership dialog appears instead when the count is above 6 for a non-VIP, and that a new tap before the `deviceLog` answer opens only the new row, once.

@@ -4,7 +4,9 @@
  * screen: above 6, a logged-out user or a logged-in non-VIP gets a membership dialog instead. For
  * a user marked as logged in, a tap first asks the server whether the device session is still
  * valid. An invalid session clears the stored login and shows a re-login prompt. Opening a detail
- * screen relies on position, saved at tap time, and count, refreshed on resume.
+ * screen relies on position, saved at tap time, and count, refreshed on resume. Choosing to log in
+ * from the re-login prompt remembers the tapped case: once the next resume's device report has
+ * answered and the user is logged in again, that case goes through the same checks as a tap.
  */
 package com.pridavio.freetime.fragment;
 
@@ -74,6 +76,13 @@
                     count = info.getData().getCount();
                 }
             }
+
+            @Override
+            public void onAfter(@Nullable DeviceInfo o, @Nullable Exception e) {
+                super.onAfter(o, e);
+                // Runs after success or failure, so a remembered case sees the freshest count.
+                resumePendingCase();
+            }
         });
 
     }
@@ -103,9 +112,17 @@
 
     private int position;
 
+    /**
+     * Set when the user picks 登录 on the re-login prompt; the case at position is then checked
+     * again after the next resume if the login succeeded.
+     */
+    private boolean reopenAfterLogin;
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int pos) {
         position = pos;
+        // A fresh tap replaces any case still waiting for a login.
+        reopenAfterLogin = false;
         if (SharePrefrenUtil.isLogin()) {
             checkLogin();
         } else {
@@ -204,10 +221,24 @@
         });
     }
 
+    /**
+     * Reopens the case remembered by the re-login prompt through the usual session, count and VIP
+     * checks; returning without logging in simply forgets it.
+     */
+    private void resumePendingCase() {
+        if (!reopenAfterLogin) return;
+        reopenAfterLogin = false;
+        if (getActivity() == null) return;
+        // The list may have been reloaded while the login screen was open.
+        if (!SharePrefrenUtil.isLogin() || position >= mDatas.size()) return;
+        checkLogin();
+    }
+
     CommonDialog mDialogs;
 
     /**
-     * Re-login prompt; here Cancel only closes the dialog and leaves the case list open.
+     * Re-login prompt; here Cancel only closes the dialog and leaves the case list open. Login
+     * remembers the tapped case so it can be reopened once the user is back and logged in.
      */
     private void showdialog() {
         mDialogs = new CommonDialog(getActivity(), R.layout.pop_evaluate) {
@@ -223,6 +254,7 @@
                     @Override
                     public void onClick(View v) {
                         mDialogs.dismiss();
+                        reopenAfterLogin = true;
                         startAnimationActivity(new Intent(getActivity(), NewLoginActivity.class));
                     }
                 });
